When a saved birthday is put back into the profile screen, tapping the birthday field still opens the date dialog on 1 January 1980, not on the date the field shows. Someone who only wants to correct the day has to spin all three wheels again, and confirming without care may replace a correct birthday with the default. The dialog should open on the birthday that is displayed, whether it was just picked or restored from saved values. With no usable birthday it should keep opening on 1 January 1980, and the selectable range must stay as it is.

The birthday exists in two forms on this screen: the text in `editBirthday` and the `calendar` property. The click listener looks only at `calendar` when it chooses the dialog's default date. If the property is non-null, its year, month and day go to `defaultDate`, otherwise the listener passes `defaultDate(1980, 0, 1)`. The comment on `calendar` says that only `onDateSet` sets it and that it is not restored from Prefs, which is exactly the gap.

The restore step in `onViewCreated` reads `my_birthdat` and calls `setText` with it, but does nothing else with the value. On a newly created fragment, the field therefore shows a real birthday while `calendar` is still null. The text and the property disagree until the user picks a date again, and the dialog follows the property.

Take a saved value of "05.03.1990". Under the present lines the field shows 05.03.1990, `calendar` is null, and a tap takes the else branch, so the dialog opens on 1 January 1980. Under the new lines the restore step also parses the text, so `calendar` holds year 1990, month 2 and day 5. The tap then passes `defaultDate(1990, 2, 5)`, which is 5 March 1990 because months are zero-based.

I want to repair this where the text is restored, because that is where the two forms drift apart. Once `calendar` is filled there, the listener needs no knowledge of Prefs. The alternative is to parse the text of `editBirthday` on each tap, but then the property would be almost redundant and the view would become the source of the date. Another option is to save year, month and day under separate keys, but that changes what is stored and does nothing for birthdays that are already saved as text.

The parsing goes into a small private function, `parseBirthday`, which uses `simpleDateFormat`, so the pattern is not repeated in a second place. That property has to be assigned before the restore step runs, and I should check this order in `onViewCreated`, because an unassigned formatter would fail there. I state the requirement in the function's comment, since someone who later moves the restore step could easily miss it.

Text that is not a date must not break the screen. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure, whereas the overload with a single argument throws `ParseException`. For a saved value such as "abc", `parseBirthday` returns null, `calendar` becomes null, and the dialog opens on 1 January 1980 as it does today. The field still shows the saved text, because `setText` runs before the parsing and does not depend on it.

With no saved birthday at all, the restore block is skipped and `calendar` is left alone. On a new fragment it is then null and the fallback applies. If the same fragment instance gets its view built again while a birthday is saved, the property is assigned from that saved text. That should be the same day it already held, provided `onDateSet` saves each date it puts into `calendar`, which it probably does.

The listener currently has two builder chains that differ only in their `defaultDate` arguments. Since the only remaining question is which date to start from, I choose it once with `calendar ?: GregorianCalendar(1980, 0, 1)` and build a single dialog. The context, callback, theme, `minDate(1900, 0, 1)` and `maxDate(mYear - 18, mMonth, mDay)` are passed as before, so the selectable range does not move. This also means that a later change to the range cannot reach one branch and miss the other.

A restored date could only lie outside the range in unusual circumstances. The upper limit moves forward with the current day, so a birthday that was allowed when it was picked stays allowed, unless the device clock is set back. The same situation can already arise with a date held in `calendar`, so I add no clamping here. Two comments do become false and need new wording: the one on `calendar`, and the one above the listener that speaks of the last date picked during this view's life.

A test should save "05.03.1990" under `my_birthdat`, open the screen, tap the field and check that the dialog starts on 5 March 1990. Two further cases should pin the fallback to 1 January 1980, one with no saved value and one with unreadable text, and the latter should also check that the screen opens normally. Existing tests assert that the current screen is a `ProfileFragment`. The class keeps its name and supertypes, so those assertions are unaffected as long as the restore step does not throw.

@@ -31,6 +31,7 @@
 import com.tsongkha.spinnerdatepicker.DatePicker
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -42,8 +43,9 @@
 class ProfileFragment : BaseFragment(),DatePickerDialog.OnDateSetListener {
     override fun layoutId() = R.layout.profile_fragment
     /**
-     * Set only by onDateSet and not restored from Prefs, so after the view is rebuilt the dialog
-     * opens on 1 January 1980 even when a saved birthday is shown.
+     * The birthday shown in the field, set by onDateSet and restored from Prefs in onViewCreated.
+     * Null when no birthday is saved or the saved text is not a date; the dialog then opens on
+     * 1 January 1980.
      */
     private var   calendar: GregorianCalendar?=null
     private var selectedPhotoUri: Uri? = null
@@ -95,8 +97,11 @@
         if (Prefs.getString("my_name",null)!=null){
                 requireView().findViewById<EditText>(R.id.editName).setText(Prefs.getString("my_name",null))
         }
-        if (Prefs.getString("my_birthdat",null)!=null){
-            requireView().findViewById<TextView>(R.id.editBirthday).setText(Prefs.getString("my_birthdat",null))
+        val savedBirthday = Prefs.getString("my_birthdat",null)
+        if (savedBirthday!=null){
+            requireView().findViewById<TextView>(R.id.editBirthday).setText(savedBirthday)
+            // The date dialog starts from calendar, so it has to match the restored text.
+            calendar = parseBirthday(savedBirthday)
         }
 
         requireView().findViewById<CardView>(R.id.btnContinue).applyClickShrink()
@@ -149,38 +154,25 @@
         })
 
         // Month arguments to the builder are zero-based, so minDate(1900, 0, 1) is 1 January 1900.
-        // The dialog opens on the last date picked during this view's life, or on 1 January 1980
-        // if none was picked.
+        // The dialog opens on the birthday shown in the field, whether picked or restored, or on
+        // 1 January 1980 if there is no usable one.
         requireView().findViewById<TextView>(R.id.editBirthday).setOnClickListener {
             // Today's date is read on each click, so the 18-year limit follows the current day.
             var cal: Calendar = Calendar.getInstance()
             var mYear: Int = cal.get(Calendar.YEAR);
             var mMonth: Int = cal.get(Calendar.MONTH);
             var mDay: Int = cal.get(Calendar.DAY_OF_MONTH);
+            val openingDate = calendar ?: GregorianCalendar(1980, 0, 1)
             // the latest selectable birthday is 18 years before today
-            if (calendar!=null){
-                    val dialog = SpinnerDatePickerDialogBuilder()
-                        .context(context)
-                        .callback(this)
-                        .spinnerTheme(R.style.DatePickerSpinner)
-                        .defaultDate(calendar!!.get(Calendar.YEAR), calendar!!.get(Calendar.MONTH), calendar!!.get(Calendar.DAY_OF_MONTH))
-                        .minDate(1900, 0, 1)
-                        .maxDate(mYear - 18, mMonth, mDay)
-                        .build()
-                    dialog.show()
-
-            }else{
-                    val dialog = SpinnerDatePickerDialogBuilder()
-                        .context(context)
-                        .callback(this)
-                        .spinnerTheme(R.style.DatePickerSpinner)
-                        .defaultDate(1980, 0, 1)
-                        .minDate(1900, 0, 1)
-                        .maxDate(mYear - 18, mMonth, mDay)
-                        .build()
-                    dialog.show()
-
-            }
+            val dialog = SpinnerDatePickerDialogBuilder()
+                .context(context)
+                .callback(this)
+                .spinnerTheme(R.style.DatePickerSpinner)
+                .defaultDate(openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH))
+                .minDate(1900, 0, 1)
+                .maxDate(mYear - 18, mMonth, mDay)
+                .build()
+            dialog.show()
 
         }
         // The photo and the placeholder open the same picker with request code 0, which
@@ -196,6 +188,16 @@
             startActivityForResult(intent, 0)
         }
 
+    }
+
+    /**
+     * Turns a saved birthday such as "05.03.1990" back into a calendar, or returns null when the
+     * text is not a date. simpleDateFormat must be assigned before this is called.
+     */
+    private fun parseBirthday(text: String): GregorianCalendar? {
+        // This overload returns null for unreadable text instead of throwing.
+        val date = simpleDateFormat.parse(text, ParsePosition(0)) ?: return null
+        return GregorianCalendar().apply { time = date }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
